Shared videos currently can't start playing until the whole file has been read. The remuxer copies every sample into a fresh MP4, but the Android muxer puts the file's index at the very end, after the sample data. Players that stream or preview, and apps that take a shared file, have to reach the end before they can play anything. The finished file should have its index ahead of the sample data, with the same tracks and samples and no re-encoding. Callers and the existing error messages stay as they are. If the index cannot be moved safely, the file should still be produced in its current layout.

Today `finish` builds a `MediaMuxer` straight on the `completed` path. It copies each sample from the extractor, stops and releases the muxer, syncs the file, checks that it is at least 24 bytes and reopens it to compare the track count with `video + audio`. As far as I know, `MediaMuxer` writes the `mdat` box as samples arrive and appends the `moov` box, which holds all sample tables and chunk offsets, only at `stop()`. So every file this class produces has its index last. The error texts are about preparing the video "para compartirlo". A layout that streaming players and previews cannot open progressively works against that purpose.

The remedy is the classic fast-start rewrite. The muxer writes to a staging file beside the target, named from `completed.getAbsolutePath()` plus `.mux`. A new private step then copies that file into `completed` with `moov` placed just before `mdat`. Every entry in each `stco` or `co64` table grows by the size of the moved `moov`, because each chunk now sits that many bytes further into the file. I keep the staging approach rather than shifting data inside `completed`. A backwards in-place copy of a multi-gigabyte `mdat` is easy to get wrong, and a crash midway would leave a half-shifted file. With a separate source, the input is never modified while it is read.

The top-level scan reads 8-byte box headers from the start. It handles the 64-bit `largesize` form, where a size of 1 means the real size follows as a long and the header is 16 bytes. It also handles size 0, meaning the box runs to the end of the file. It records where `moov` starts, its size and its header length, and where the first `mdat` starts. A box whose size is below its header length or runs past the end is treated as a broken output. So is a file with no `moov` or no `mdat`. Each of these throws the existing "No se pudo terminar el archivo MP4." text, so callers see no new message.

Inside `moov`, only the container chain `trak`, `mdia`, `minf` and `stbl` needs descending. Chunk offsets live only in `stco` (32-bit entries) and `co64` (64-bit entries). Both have a 4-byte version and flags field, then a 4-byte count, then the entries, so entries start 16 bytes into the box. I bound the count against the box size before touching any entry. That way a corrupt table throws an `IOException` rather than an index error from the `ByteBuffer`. I build the box type constants from their four-letter names with a small helper instead of writing hex literals, so a reader can check them at a glance.

Consider an example layout: `ftyp` at 0 with 24 bytes, `mdat` at 24 with 10,000,000 bytes, `moov` at 10,000,024 with 40,000 bytes, and a first `stco` entry of 32. The current code leaves exactly that on disk. With the change, `completed` holds `ftyp` at 0, `moov` at 24 through 40,024, then `mdat` at 40,024. The first chunk offset becomes 40,032, which is 32 plus 40,000, and that still points at the first sample byte. Everything between `mdat` and `moov` is copied in order, and so is anything after `moov`, so no byte is lost.

The hard case is a 32-bit `stco` entry close to 4 GiB. An entry of 4,294,960,000 plus a shift of 40,000 no longer fits in 32 bits. Widening that table to `co64` would change the size of `stbl`, `minf`, `mdia`, `trak` and `moov`, and then the shift itself. That is a lot of machinery for a rare case. In that case the shift step reports failure, and the file is copied unchanged in its current layout. The same fallback applies when `moov` is larger than 64 MiB, which I will not hold in memory. It also applies when `moov` already precedes `mdat`. The task asks for exactly this: a rare file loses the faster start but still gets shared, with no new error.

The shifting works on the copy of `moov` held in memory. A failed shift therefore leaves nothing half-written, because the fallback copies straight from the untouched staging file. `output.setLength(0)` truncates `completed` first, so old bytes from a previous run cannot trail behind the new file. For the same reason I delete any stale staging file just before the muxer is created. I am not sure `MediaMuxer` truncates a file that already exists, and stale bytes after the real boxes would confuse the scan.

The rest of `finish` keeps its order and meaning. The sync on `completed`, the 24-byte minimum and the reopen that checks `getTrackCount()` against `video + audio` now run on the rewritten file. That is what I want: the verification checks what is actually shared. The staging file is deleted right after a successful rewrite. In the catch block it is deleted along with `completed`, after the muxer is released, so no failure path leaves either file behind. The comment there now speaks of outputs in the plural.

The caller keeps calling `finish` with the temporary original and the `compatible` target, and the signature and thrown types stay the same. Callers see one outward difference beyond the layout. While `finish` runs, a sibling file with the `.mux` suffix exists briefly next to the target. That needs write access in the target directory, which the muxer already needs for `completed` itself.

I also update the file header and the method comment. They describe the output as a plain remux with zero-based timestamps, and they should now say that the index is moved to the front when that can be done safely.

A test should pin down several things. First, after `finish`, a box scan of `completed` finds `moov` before `mdat`. Second, the extractor still reads the same number of samples per track with the same timestamps and sizes, which proves the offsets were shifted correctly. Third, a hand-built MP4 whose `stco` entry would overflow comes out byte-identical to its input. A truncated box, and an output without `mdat`, should both raise the existing "No se pudo terminar el archivo MP4." message and leave neither file behind.

Copying uses a 1 MiB chunk buffer and `RandomAccessFile` on both sides, matching the class's existing use of `RandomAccessFile` and its 1 MiB sample buffer. The extra disk cost is one full copy of the video for the lifetime of the call, which I accept for a one-time step before sharing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a recorded video into a new MP4 without re-encoding it. The code checks the track
  * types, copies every sample in extractor order and shifts timestamps so the earliest one is zero.
- * It then reopens the result to confirm the track count. Any failure deletes the output and
- * rethrows the error.
+ * The muxed file is then rewritten with its moov index ahead of the sample data, when that can be
+ * done safely, so players can start without reading to the end. It then reopens the result to
+ * confirm the track count. Any failure deletes the outputs and rethrows the error.
  */
 package com.seldaria.app;
 
@@ -20,10 +21,22 @@
 public final class CompatibleVideo {
     private CompatibleVideo() {}
 
-    // Remuxes a single H.264 video track and at most one AAC audio track into an MP4, with timestamps starting at zero.
+    private static final int MOOV = box("moov");
+    private static final int MDAT = box("mdat");
+    private static final int TRAK = box("trak");
+    private static final int MDIA = box("mdia");
+    private static final int MINF = box("minf");
+    private static final int STBL = box("stbl");
+    private static final int STCO = box("stco");
+    private static final int CO64 = box("co64");
+
+    // Remuxes a single H.264 video track and at most one AAC audio track into an MP4, with timestamps starting at zero
+    // and, when possible, the moov index placed before the sample data.
     public static void finish(File temporary, File completed) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // The muxer writes here first; the shared file is produced from it with its index up front.
+        File staging = new File(completed.getAbsolutePath() + ".mux");
         try {
             extractor.setDataSource(temporary.getAbsolutePath());
             // tracks maps each extractor index to its muxer track, with -1 for tracks that are not
@@ -31,7 +44,8 @@
             int[] tracks = new int[extractor.getTrackCount()];
             int[] samples = new int[tracks.length];
             Arrays.fill(tracks, -1);
-            muxer = new MediaMuxer(completed.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            staging.delete();
+            muxer = new MediaMuxer(staging.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The copy buffer starts at 1 MiB and grows to the largest max input size any track
             // declares.
             int video = 0, audio = 0, buffer = 1024 * 1024;
@@ -98,6 +112,8 @@
             muxer.release();
             // Cleared so the catch block does not release the muxer a second time.
             muxer = null;
+            fastStart(staging, completed);
+            staging.delete();
             // Flushes the finished file to storage before it is checked.
             try (RandomAccessFile output = new RandomAccessFile(completed, "rw")) { output.getFD().sync(); }
             if (completed.length() < 24) throw new IOException("No se pudo terminar el archivo MP4.");
@@ -108,11 +124,97 @@
                 if (verification.getTrackCount() != video + audio) throw new IOException("El archivo MP4 quedó incompleto.");
             } finally { verification.release(); }
         } catch (Throwable error) {
-            // The partial output is always deleted before the original error is rethrown.
+            // The partial outputs are always deleted before the original error is rethrown.
             if (muxer != null) try { muxer.release(); } catch (Exception ignored) {}
+            staging.delete();
             completed.delete();
             throw error;
         } finally { extractor.release(); }
     }
 
+    private static int box(String name) {
+        return name.charAt(0) << 24 | name.charAt(1) << 16 | name.charAt(2) << 8 | name.charAt(3);
+    }
+
+    // Copies source into target with the moov box moved ahead of mdat, adding the moved box's size
+    // to every chunk offset. When moov already comes first, is over 64 MiB, or a 32-bit offset
+    // would overflow, the file is copied unchanged instead.
+    private static void fastStart(File source, File target) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(source, "r");
+             RandomAccessFile output = new RandomAccessFile(target, "rw")) {
+            output.setLength(0);
+            long length = input.length(), moovStart = -1, moovSize = 0, mdatStart = -1, position = 0;
+            int moovHeader = 8;
+            while (position + 8 <= length) {
+                input.seek(position);
+                long size = input.readInt() & 0xFFFFFFFFL;
+                int kind = input.readInt(), header = 8;
+                if (size == 1) { size = input.readLong(); header = 16; }
+                else if (size == 0) size = length - position;
+                if (size < header || size > length - position) throw new IOException("No se pudo terminar el archivo MP4.");
+                if (kind == MOOV) { moovStart = position; moovSize = size; moovHeader = header; }
+                else if (kind == MDAT && mdatStart < 0) mdatStart = position;
+                position += size;
+            }
+            if (moovStart < 0 || mdatStart < 0) throw new IOException("No se pudo terminar el archivo MP4.");
+            byte[] moov = null;
+            if (moovStart > mdatStart && moovSize <= 64L * 1024 * 1024) {
+                moov = new byte[(int) moovSize];
+                input.seek(moovStart);
+                input.readFully(moov);
+                if (!shiftOffsets(ByteBuffer.wrap(moov), moovHeader, moov.length, moovSize)) moov = null;
+            }
+            if (moov == null) {
+                copy(input, output, 0, length);
+                return;
+            }
+            copy(input, output, 0, mdatStart);
+            output.write(moov);
+            copy(input, output, mdatStart, moovStart);
+            copy(input, output, moovStart + moovSize, length);
+        }
+    }
+
+    // Walks down to each sample table and adds shift to every stco or co64 entry. Returns false
+    // when a 32-bit entry would overflow.
+    private static boolean shiftOffsets(ByteBuffer moov, int start, int end, long shift) throws IOException {
+        int position = start;
+        while (position + 8 <= end) {
+            long size = moov.getInt(position) & 0xFFFFFFFFL;
+            int kind = moov.getInt(position + 4);
+            if (size < 8 || size > end - position) throw new IOException("No se pudo terminar el archivo MP4.");
+            if (kind == TRAK || kind == MDIA || kind == MINF || kind == STBL) {
+                if (!shiftOffsets(moov, position + 8, position + (int) size, shift)) return false;
+            } else if (kind == STCO || kind == CO64) {
+                int width = kind == STCO ? 4 : 8;
+                if (size < 16 || 16 + (moov.getInt(position + 12) & 0xFFFFFFFFL) * width > size) {
+                    throw new IOException("No se pudo terminar el archivo MP4.");
+                }
+                long last = position + 16 + (moov.getInt(position + 12) & 0xFFFFFFFFL) * width;
+                for (int entry = position + 16; entry < last; entry += width) {
+                    if (width == 8) {
+                        moov.putLong(entry, moov.getLong(entry) + shift);
+                    } else {
+                        long offset = (moov.getInt(entry) & 0xFFFFFFFFL) + shift;
+                        if (offset > 0xFFFFFFFFL) return false;
+                        moov.putInt(entry, (int) offset);
+                    }
+                }
+            }
+            position += (int) size;
+        }
+        return true;
+    }
+
+    private static void copy(RandomAccessFile input, RandomAccessFile output, long start, long end) throws IOException {
+        byte[] chunk = new byte[1024 * 1024];
+        input.seek(start);
+        for (long remaining = end - start; remaining > 0; ) {
+            int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (read < 0) throw new IOException("No se pudo terminar el archivo MP4.");
+            output.write(chunk, 0, read);
+            remaining -= read;
+        }
+    }
+
 }
